The element that draws a painter inside a node always draws at full opacity. Alpha is fixed at 1 everywhere: the node is built and updated with 1, and equality, the hash and the text form all report 1. Code that wants to fade painted content, or draw it semi-transparent, cannot do so through this element. Opacity should be something a caller can choose, between fully transparent and fully opaque, and it should reach the node both on creation and on update. Existing callers that pass only painter, alignment and content scale must keep getting opaque drawing and identical behaviour.

Today the element holds three fields: `painter`, `alignment` and `contentScale`. The alpha is a literal 1.0f in every place that touches it. `create` assigns `contentPainterNode.alpha = 1.0f`, `update` assigns the same constant again, `equals` ends with the tautology `return 1.0f == 1.0f`, `hashCode` passes `1.0f` as the first argument to `HashUtil.combine`, and `toString` prints `alpha=1.0`. The node already has an `alpha` field and the element already writes to it. So the plumbing for opacity exists on the node side, and only the element's ability to carry a value other than one is missing.

The fix is to give the element a fourth public final field, `alpha`, and to use that field wherever the constant stands now. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 1.0f. That way every current call site still compiles and still gets an opaque element. This matters because the three-argument shape is the only one anyone can call today. I considered making the color filter configurable in the same step, since `toString` already reports `colorFilter=null`. But nothing in this class refers to a color filter type or a node field for it. Inventing either would mean guessing at code elsewhere, so the filter stays reported as null and alpha is the single new knob.

The value needs a range check. An opacity below 0 or above 1 has no meaning. NaN is worse: under `Float.compare` it equals itself, but under `==` it never does, and it would reach the draw code as garbage. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1`. Both comparisons are false for NaN, so the negated conjunction catches it, while the disjunction would let it through. The check throws `IllegalArgumentException` with the offending value in the message. The delegating constructor passes 1.0f, which passes the check, so old callers never hit it.

Negative zero is the other float edge. `-0.0f >= 0.0f` is true, so it is accepted. But `Float.compare(-0.0f, 0.0f)` is not zero, and `Float.hashCode` differs for the two. If I stored it unchanged, two elements that both mean "invisible" would be unequal. Storing `alpha + 0.0f` turns -0.0 into 0.0 and leaves every other value in range untouched. With that, the two spellings of zero give equal elements and equal hashes. The comparison is settled at construction and stays out of `equals`.

For `equals` I use `Float.compare(this.alpha, o.alpha) == 0` instead of `==`. `HashUtil.combine` takes the float as its first argument and probably hashes it with the usual float-to-bits scheme. `Float.compare` agrees with that scheme, while `==` does not on the edges. With NaN rejected and negative zero normalised the two would behave the same here, but `Float.compare` keeps the contract obvious to a reader. I add a short comment saying so. The painter-identity comment above it stays true as written.

In `hashCode` the first argument becomes `this.alpha`, and the comment that spoke of "the fixed alpha of 1" has to change, since it would otherwise be false. For a three-argument element, `this.alpha` is 1.0f, so `HashUtil.combine` receives exactly the arguments it receives today and the hash is unchanged. The same holds for `toString`. Concatenating the float field prints `1.0` just as concatenating the literal `1.0f` does, so `alpha=1.0` appears exactly as before for old callers.

In `create` and `update` the node's `alpha` is set from the field. `update` already calls `ComparatorUtils.invalidateDraw` unconditionally, so an alpha change between two elements is redrawn without any new logic. Alpha does not affect intrinsic size, so the remeasure condition, which compares the old painter's size with the new one, stays as it is. I add one comment line there noting that the unconditional redraw is what carries an alpha change. The header comment at the top of the class also describes alpha as fixed at 1. I rewrite it to describe the configurable alpha, its default, its allowed range, and the fact that the color filter is still reported as null.

Two examples. Take `new ContentPainterElement(p, a, s)`. Under the present lines it builds a node with alpha 1.0, prints `alpha=1.0`, and hashes with `HashUtil.combine(1.0f, h, 31)`. Under the new lines it delegates with 1.0f, the field holds 1.0f, and the node, the text and the hash come out identical. Now take `new ContentPainterElement(p, a, s, 0.5f)`. It cannot be expressed today. Under the new lines it creates a node with alpha 0.5, prints `alpha=0.5`, and compares unequal to the three-argument element with the same painter, alignment and scale. The reason is that `Float.compare(0.5f, 1.0f)` is negative. So `update` from one to the other writes 0.5 into the node and requests a redraw. A value of 1.5f, or NaN, now throws at construction.

A test should pin down several things. The three-argument constructor must keep equality, hash and text identical to an explicit 1.0f. An element at 0.5 must be unequal to one at 1.0. An element built with -0.0f must equal one built with 0.0f and share its hash. Values of -0.1f, 1.1f and NaN must each throw `IllegalArgumentException`. `create` must put the given alpha on the node. `update` from alpha 1 to alpha 0.25 must leave the node at 0.25 and still request a redraw, without requesting remeasurement when the painter's intrinsic size is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that carries a painter, an alignment and a content scale into a
- * ContentPainterNode. create builds a node with alpha fixed at 1. update copies the new values
- * onto an existing node, requests remeasurement only when the painter's intrinsic size differs,
- * and always requests a redraw. equals, hashCode and toString cover the same three fields, plus
- * the fixed alpha of 1 and, in toString, a null color filter.
+ * Modifier element that carries a painter, an alignment, a content scale and an alpha into a
+ * ContentPainterNode. The alpha defaults to 1 when the three-argument constructor is used and must
+ * lie between 0 and 1. create builds a node with these values. update copies the new values onto
+ * an existing node, requests remeasurement only when the painter's intrinsic size differs, and
+ * always requests a redraw, so an alpha change shows on the next frame. equals, hashCode and
+ * toString cover all four fields, and toString also reports a null color filter.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 
     public final ContentScale contentScale;
 
+    public final float alpha;
+
     public ContentPainterElement(Painter painter, LongCombiner alignment, ContentScale contentScale) {
+        this(painter, alignment, contentScale, 1.0f);
+    }
+
+    public ContentPainterElement(Painter painter, LongCombiner alignment, ContentScale contentScale, float alpha) {
+        // NaN fails both comparisons and anything outside 0..1 has no meaning as an opacity, so
+        // both are rejected here rather than handed to the node.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        // Adding zero turns -0.0 into 0.0, so the two spellings of zero give equal elements with
+        // equal hash codes.
+        this.alpha = alpha + 0.0f;
     }
 
     @Override
@@ -46,14 +61,16 @@
             return false;
         }
 
-        return 1.0f == 1.0f;
+        // Alpha is compared with Float.compare so that equality agrees with the float hash used
+        // in hashCode.
+        return Float.compare(this.alpha, o.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds painter, alignment and content scale together with the multiply-by-31 scheme, then
-        // combines the fixed alpha of 1 into the result.
-        return HashUtil.combine(1.0f,
+        // combines the alpha into the result.
+        return HashUtil.combine(this.alpha,
                 (this.contentScale.hashCode()
                         + ((this.alignment.hashCode()
                         + (this.painter.hashCode() * 31))
@@ -64,7 +81,7 @@
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + 1.0f + ", colorFilter=" + null + ')';
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + null + ')';
     }
 
     @Override
@@ -73,7 +90,7 @@
         contentPainterNode.painter = painter;
         contentPainterNode.alignment = alignment;
         contentPainterNode.contentScale = contentScale;
-        contentPainterNode.alpha = 1.0f;
+        contentPainterNode.alpha = alpha;
         return contentPainterNode;
     }
 
@@ -86,10 +103,11 @@
         contentPainterNode.painter = this.painter;
         contentPainterNode.alignment = this.alignment;
         contentPainterNode.contentScale = this.contentScale;
-        contentPainterNode.alpha = 1.0f;
+        contentPainterNode.alpha = this.alpha;
         if (sizeChanged) {
             ObjectsUtil.invalidateMeasurement(contentPainterNode);
         }
+        // Alpha never changes the size, but the unconditional redraw below makes a new alpha visible.
         ComparatorUtils.invalidateDraw(contentPainterNode);
     }
 }
